On the prefecture filter screen, prefectures can only be ticked or unticked one row at a time. Someone who wants the whole country, or who wants to start over, has to tap every row concerned. Please add a "select all" item to the screen's options menu, shown as ticked only when every loaded prefecture is selected. Choosing it selects all loaded prefectures, or clears the selection if all of them are already selected. It must be unavailable until there is a list to act on. Row ticks, the submit button and back-press blocking must stay in step with it.

The screen gives the user exactly one way to change the selection. The adapter gets two callbacks, `isFilterSelected` and `onPrefectureSelected`, and each row tap writes new parameters to the shared view model and then redraws that one row through `adapter.notifyCheckedChanged(prefecture.id)`. No row tap acts on more than one prefecture, so the number of taps grows with the number of rows the user wants to change. That is tedious at both extremes, when the user wants everything and when the user wants to start again.

A small example shows the cost. Suppose the loaded list holds 1 "A", 2 "B" and 3 "C", and only 2 is ticked. Today the user reaches the full selection by tapping rows 1 and 3, which means two writes of the parameters and two row redraws. Going from there to an empty selection takes three more taps. With a bulk action, each of these moves becomes a single choice and a single write.

The action needs a place on the screen. A button or a header row would need changes to the layout or to the adapter, while an options menu item can be contributed by the fragment alone. The platform already has a suitable label in `android.R.string.selectAll` and a matching ID in `android.R.id.selectAll`, so no new resource is needed. I am assuming that the host activity shows an action bar. It probably does, since this screen sets the activity title, but that should be checked on a device.

One checkable item is enough for both directions. When it is unchecked, choosing it selects everything, and when it is checked, choosing it clears everything. A separate "clear" item would need a text of its own, and I would rather not invent one. The price is that clearing a partial selection takes two choices, first all and then none. That is still fewer than unticking many rows, and individual rows can be tapped as before.

I set the item to `SHOW_AS_ACTION_NEVER` on purpose. A checkable item draws its checkbox in the overflow menu, but not when it is promoted to an action button in the bar. If it were promoted, the user could not tell whether choosing it would select or clear, and the whole design depends on that being visible. Keeping it in the overflow menu also leaves the bar itself as it is.

To select everything, the fragment has to know what everything is. At present `onLoaded` passes the list on to `adapter.setList` and keeps no reference of its own. I could ask the adapter for its items, but I would then depend on an accessor that I would have to confirm first. A private `loadedPrefectures` field, assigned right beside the `setList` call, holds the same list that the rows are drawn from. It starts out empty, which is also the correct state before any load succeeds.

The empty list needs care. Kotlin's `all` returns true for an empty collection, so a naive check would show the item as ticked before anything is loaded. `isEveryPrefectureSelected` therefore also requires the list to be non-empty. The toggle has a sharper version of the same problem: with no loaded list it would decide to select all, map nothing, and write an empty selection over whatever was stored. The item is disabled in that state, and `onSelectAllToggled` also returns early, so the stored selection is safe even if the function is called directly.

For the write itself I build the complete target list and hand it over in one `setSearchParams` call. Calling `onPrefectureSelected` in a loop would reuse existing code, but it would publish a new set of parameters for every row. Each of those would go through the subscription that sets the form's validity and the back-press callback. One write means that observers see the old selection and then the new one, with nothing in between.

When everything is selected, the entries are created from `loadedPrefectures`, so they carry the loaded IDs and names in list order. In the example, a selection of just 2 becomes (1, "A"), (2, "B"), (3, "C"). A selection that was ticked in another order is therefore rearranged into list order. I think that is harmless, because the ticks are looked up by ID, but it is worth knowing if some consumer of the parameters turns out to depend on the order.

The rows need redrawing too, because their ticks are read from the shared parameters and not pushed to them. I work out which rows will change before the write, by comparing `isFilterSelected` with the target state, and afterwards call `notifyCheckedChanged` for those alone. In the example, selecting all redraws rows 1 and 3 and leaves row 2 alone, and clearing afterwards redraws all three. The comparison must come first, since after the write `isFilterSelected` already answers with the new state and no row would seem to have changed.

The submit button and the back-press rule need no code of their own. The subscription to the parameters already calls `binding.setValid(it)` and sets `backPressedCallback.isEnabled = !it`, and a bulk write arrives there like any other. Clearing everything therefore disables submit and blocks back, just as unticking the last row does today. That matters because `FilterLocationActivity` calls `onBackPressed()` for this fragment, probably when it submits, so an empty selection must still be stopped in the same way.

The menu item has its own state to keep fresh. A row tap can complete or break the full selection, so the subscription also calls `invalidateOptionsMenu`, and `onPrepareOptionsMenu` recomputes both the enabled and the checked state. The parameters are not the only input, however. A load can change the list while leaving the selection equal, and I do not want to rely on the view model emitting in that case. For that reason `onLoaded` invalidates the menu once more after the list is in place.

I considered the newer `MenuProvider` approach instead of `setHasOptionsMenu`. It is the direction the fragment library is heading in, but it requires a recent enough library version, and I would have to confirm that first. The classic overrides work in older and newer versions alike, with a deprecation warning at worst. Unknown items still go to `super.onOptionsItemSelected`, so any handling in the base class stays reachable. The ID comes from the platform's own range, so it should not collide with an item that the activity defines.

A test should pin down the transitions. With A, B and C loaded and 2 selected, one toggle should leave IDs 1, 2 and 3 in the parameters with their names, and a second toggle should leave none. With nothing loaded and a stored selection of 2, a toggle should leave the parameters untouched. The menu item should be disabled before the load, enabled after it, checked once the last missing row is tapped, and unchecked again as soon as any row is unticked. After clearing, submit should be disabled and back should be swallowed.

@@ -5,7 +5,8 @@
  * hands the list to the adapter. The adapter asks this fragment whether a row is ticked and
  * reports taps back to it, and each tap writes new parameters to the shared view model. A
  * subscription to those parameters turns on the submit button and lets the back button through
- * only when at least one prefecture is selected.
+ * only when at least one prefecture is selected. A checkable "select all" item in the options menu
+ * selects every loaded prefecture at once, or clears the selection when all are already selected.
  */
 package jp.co.lanrerix.ui.search.offering.filter.location.prefecture
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.util.LongSparseArray
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -76,6 +80,17 @@
         { onPrefectureSelected(it) }
     )
 
+    /**
+     * The list last handed to the adapter, in display order. It is empty until a load succeeds, and
+     * "select all" acts on exactly these prefectures.
+     */
+    private var loadedPrefectures: List<Prefecture> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This stays null if the owner does not implement OnSubmitListener, and then submit only
@@ -89,6 +104,32 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Kept in the overflow menu, because an action button would not draw the checkbox.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .setCheckable(true)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.selectAll)?.apply {
+            isEnabled = loadedPrefectures.isNotEmpty()
+            isChecked = isEveryPrefectureSelected()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            android.R.id.selectAll -> {
+                onSelectAllToggled()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun onCreateContentsView(
@@ -129,6 +170,8 @@
         ).subscribe {
             binding.setValid(it)
             backPressedCallback.isEnabled = !it
+            // Any change of the selection can complete or break "select all".
+            requireActivity().invalidateOptionsMenu()
         }
     }
 
@@ -157,6 +200,38 @@
         // Only the tapped row is redrawn; the selection itself already lives in the shared
         // parameters.
         adapter.notifyCheckedChanged(prefecture.id)
+    }
+
+    /**
+     * False while nothing is loaded, so that "select all" is not shown as ticked for an empty list.
+     */
+    private fun isEveryPrefectureSelected(): Boolean {
+        val selectedIds = viewModel.latestSearchParams.prefectureIds.map { it.id }.toSet()
+        return loadedPrefectures.isNotEmpty() && loadedPrefectures.all { it.id in selectedIds }
+    }
+
+    /**
+     * Selects every loaded prefecture, or clears the selection when all of them are selected
+     * already. The parameters are written once, whatever the number of rows that change.
+     */
+    fun onSelectAllToggled() {
+        // Without a loaded list, the write below would wipe the stored selection.
+        if (loadedPrefectures.isEmpty()) return
+
+        val selectAll = !isEveryPrefectureSelected()
+        // Worked out before the write, because isFilterSelected reads the shared parameters.
+        val changed = loadedPrefectures.filter { isFilterSelected(it) != selectAll }
+        val idWithNames: List<IdWithName> = if (selectAll) {
+            loadedPrefectures.map { IdWithName.withName(it.id, it.name) }
+        } else {
+            emptyList()
+        }
+        viewModel.setSearchParams(
+            viewModel.latestSearchParams.newBuilder()
+                .setPrefectureIdWithNames(idWithNames)
+                .build()
+        )
+        changed.forEach { adapter.notifyCheckedChanged(it.id) }
     }
 
     fun load() {
@@ -185,7 +260,10 @@
         // The selection is cleaned before the list is shown, so no row or submit can refer to an
         // unknown prefecture.
         viewModel.setSearchParams(fixSearchParamsWithPrefecture(viewModel.latestSearchParams, prefectures))
+        loadedPrefectures = prefectures
         adapter.setList(prefectures)
+        // The "select all" item depends on the list too, even if the selection stayed the same.
+        requireActivity().invalidateOptionsMenu()
     }
 
     /**
